When Home's plan does not arrive from the local content server, the start-up tests do not stop. `waitForPlan` polls for a fixed number of iterations and then returns anyway. Whatever assertion comes next fails, often with an unrelated null pointer. The dialog test has a similar gap: it taps a "later" waiting day that can be null when the plan has fewer than two such days.

Waiting for the plan should be bounded by a real-time limit that a test can choose. It should fail at once with a message saying what was missing. A plan without a second waiting day should be reported as such.

Today `waitForPlan` fetches Home from the tabs screen and loops at most 3000 times. Each pass sleeps 10 ms in real time and idles the main looper, and the loop stops once `home.adapter` exists and its `j()` list is not empty. If neither happens, the method simply returns `main`, as its own comment admits. The failure then surfaces somewhere else. In `withOnboardingDoneTheStartReachesHomeWithThePlan` it shows as `assertFalse` on an empty list, or as a NullPointerException on `tabs.firstPage.adapter`. In `aDialogShowsAndBackDismissesIt` it shows as a NullPointerException inside the for loop over `home.adapter.j()`. None of these says that the plan never came.

The bound is also not really a time bound. It counts iterations, so the total wait is 30 s of sleeping plus however long each `idle()` takes. It is at least 30 s and can be more. Also, no test can ask for a different wait, even though every caller goes through these helpers. What I want is a real-time deadline with a default, and a way to pass another one.

I add a class constant `PLAN_TIMEOUT` of 30 seconds, which matches the sleeping part of today's budget. `startMain()` and `waitForPlan(MainActivity)` keep their signatures and delegate to new overloads that take a `Duration`. The tests that already call the one-argument forms need no change.

The new `waitForPlan(MainActivity, Duration)` computes a deadline from `System.nanoTime()` plus `timeout.toNanos()`. It loops while the plan is missing. At the top of each pass it checks `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. When the deadline has passed, it calls JUnit's `fail` with a message that distinguishes "no adapter" from "an empty adapter" and states the timeout in milliseconds. Otherwise it sleeps 10 ms and idles, as before.

I considered keeping the iteration counter and deriving the count from the `Duration` instead. That would keep the hidden idle time outside the budget, so I prefer the clock. I also considered throwing an exception other than an assertion error. But the file already reports everything through `org.junit.Assert`, so `fail` fits.

The edge cases are these:
- A plan that is already loaded never enters the loop, so even `Duration.ZERO` returns immediately.
- A zero or negative timeout with no plan yet fails on the first check without sleeping.
- With the default timeout, a server that never answers ends the test after about 30 s with, for example, "Home had no adapter after waiting 30000 ms for the plan". Today that run returns after 3000 passes, and the dialog test then throws a NullPointerException from `home.adapter.j()`.

I pin the zero-timeout case with a small new test. It starts Main normally, then calls `waitForPlan(main, Duration.ZERO)` and asserts that the same activity comes back. That shows the deadline check comes after the readiness check and not before it.

One consequence changes behaviour a caller would notice. `theBannerSlotHidesWhileThePaywallIsOnTop` and `backPopsTheOpenScreenThenTwoBacksOnHomeMoveTheTaskBack` go through `startMain()` but do not assert anything about the plan. Today they can still pass when the plan times out. With the change they fail in `startMain` instead. That is intended: `startMain`'s own comment promises a Home that already holds the plan's dailies. A test that runs on without it is checking a state the helper claims never happens. This tightens the checks and does not loosen any.

The dialog test has the same kind of silent gap. Its loop counts days with no title that are not active, and keeps the second such day in `later`. With fewer than two, `later` stays null, as the comment says, and `onDayClick(null)` is called anyway. What happens then depends on the callback, and at best the later `getLatestDialog()` assertion fails. I add `assertNotNull` right before the tap, with a message that includes the count. For a plan with one waiting day it now reads "the plan needs at least two waiting days, found 1". Today the same plan hands null to the callback. A plan with three waiting days behaves exactly as before: the second one is tapped.

Two static imports are needed, `assertNotNull` and `fail`, and I keep them in alphabetical order among the existing `Assert` imports. The comment inside `waitForPlan` that says it "returns anyway" becomes false, so I rewrite it to describe the real-time wait and the failure. I add a short doc comment for the new `startMain` overload. The class header's description of the waiting, real sleeps mixed with looper idling, stays true and needs no change. `mainClosesWithItsPages` does not wait for the plan and is untouched.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long startMain and waitForPlan wait in real time for Home's items by default. */
+    static final Duration PLAN_TIMEOUT = Duration.ofSeconds(30);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the content server once for every test in the class and sets e_2's base URL to
@@ -72,21 +77,42 @@
 
     /** Starts MainActivity as the gate does and waits until Home has the plan's dailies. */
     static MainActivity startMain() throws InterruptedException {
+        return startMain(PLAN_TIMEOUT);
+    }
+
+    /** Like startMain(), but waits at most the given time for the plan before failing. */
+    static MainActivity startMain(Duration timeout) throws InterruptedException {
         // Sets the flag that, in the test below, makes OnBoardingActivity start MainActivity.
         AnswerStore.putBoolean("ONBOARDING_DONE", true);
-        return waitForPlan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return waitForPlan(Robolectric.buildActivity(MainActivity.class).setup().get(), timeout);
     }
 
     static MainActivity waitForPlan(MainActivity main) throws InterruptedException {
+        return waitForPlan(main, PLAN_TIMEOUT);
+    }
+
+    static MainActivity waitForPlan(MainActivity main, Duration timeout) throws InterruptedException {
         HomeFragment home = ((TabsFragment) main.getNavigator().getTopScreen()).firstPage;
-        // Polls at most 3000 times with a real 10 ms sleep each, about 30 s, and runs what was
-        // posted to the main looper after every sleep. The loop ends once the adapter exists and
-        // j() is not empty. If time runs out it returns anyway, and the caller's assertions fail.
-        for (int i = 0; i < 3000 && (home.adapter == null || home.adapter.j().isEmpty()); i++) {
+        // Sleeps a real 10 ms at a time until the timeout has passed in real time, and runs what
+        // was posted to the main looper after every sleep. The loop ends once the adapter exists
+        // and j() is not empty. If time runs out the test fails, saying what was still missing.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (home.adapter == null || home.adapter.j().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Home had " + (home.adapter == null ? "no adapter" : "an empty adapter")
+                        + " after waiting " + timeout.toMillis() + " ms for the plan");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
+    }
+
+    @Test
+    public void waitingAgainForALoadedPlanReturnsAtOnce() throws Exception {
+        MainActivity main = startMain();
+        // The plan is already there, so even a zero timeout finds it on the first check.
+        assertEquals(main, waitForPlan(main, Duration.ZERO));
     }
 
     @Test
@@ -181,6 +207,8 @@
                 later = day;
             }
         }
+        // Without a second waiting day there is no later day to tap, so the test stops here.
+        assertNotNull("the plan needs at least two waiting days, found " + waiting, later);
         ((HomeCallbacks) home.adapter.extra).onDayClick(later);
         shadowOf(Looper.getMainLooper()).idle();
         // The most recent dialog shown; its being open is the prompt opened by the day tap.
